Screens that list check-ins and comments need a readable label for each user, but a user record only offers the raw display name. When that name is empty or blank, callers have nothing sensible to show, even though the record often knows the account's user name or provider id. Users loaded from the database also lose their user name entirely, even when the query supplies that column. I'd like the user record to give a single best label: the display name, else the user name, else the provider id. The user name should survive loading from a cursor whenever the column is present.

WPUser carries three fields of its own: name, userName and imageUrl. fromJSON fills them with optString, so a missing key becomes an empty string. The only derived value the class offers is getUserId. That joins provider and providerId and falls back to name when providerId is empty. It builds an identifier, not something to put in front of a person, and for a user with no providerId and no name it yields something like "fb:" or, after a cursor load with a null name, "fb:null".

Check-ins and comments both hold a WPUser, parsed through fromJSON or, for check-ins, loaded through WPUser.Provider.fromCursor. Whoever renders those lists today has to read name directly and then decide on their own what to do when it is empty. That fallback belongs in the record, because only the record knows which of its fields are alternatives for one another.

The second gap is on the database side. IDataBaseColumns already declares USERNAME = "username", but Provider.fromCursor only looks up NAME and IMAGE_URL. So a user rebuilt from a row always has userName null, whatever the cursor holds. A display fallback that prefers userName would then be useless for exactly the objects that come back from storage.

I want a getDisplayName method that returns the first field with visible text, in this order: name, then userName, then providerId. If none has text, it returns the empty string. An empty string rather than null matches what optString leaves behind for missing keys, so a caller that sets a label with it never has to null-check. I trim the chosen value, because a display name of "  " is as useless as an empty one and should fall through. A small private static helper, hasText, checks for non-null and non-blank so the three tests read the same way. I deliberately do not fall back to getUserId. Its output mixes the provider prefix into the label and can contain the literal "null", which is worse than the providerId on its own.

I leave getUserId exactly as it is. It is an identifier that other code probably stores or compares, and rewriting it in terms of the new helper, or letting it prefer userName, would change values that saved data may rest on. The two methods answer different questions: getUserId is about identity and getDisplayName is about presentation.

For the cursor, I add a lookup of USERNAME in fromCursor, guarded the same way as the existing columns. getColumnIndex returns -1 when the column is absent, and the existing comment says that leaves the field null. So a query without the column behaves exactly as it does today, and a query that has it now fills userName. I do not add username to getContentValues. Putting a new key into the values would make inserts fail against a table that probably has no such column, and the table definition lives outside this class. The comment on getContentValues says only name and image URL are added there. That is still true, and I extend it to say plainly that the user name is not written, so nobody assumes the round trip is symmetric.

To make the field roles explicit for whoever picks getDisplayName's order later, I give the three fields short comments. name is the display name, userName is the account handle, and imageUrl is the avatar address. I also extend the header comment so it mentions the new label alongside getUserId.

Take a JSON object with "name": "", "username": "ann_b" and no image. Under the present code, name is "" and the only thing a caller can show is that empty string. With the new method, getDisplayName skips the empty name and returns "ann_b". With "name": "Ann Berg" it returns "Ann Berg", unchanged from reading name directly. With name and username both empty and providerId "12345" inherited from the base record, it returns "12345". If providerId is empty as well, it returns "".

Now take a cursor row with a null name and "ann_b" in a username column. Today fromCursor leaves both name and userName null, so a label is impossible to build. With the lookup in place, userName is "ann_b" and getDisplayName returns "ann_b". For a cursor without that column, userName stays null and the label falls through to providerId.

The edge cases are these. Whitespace-only values count as empty. A value of "null" as text, which Android's optString can produce from an explicit JSON null, is treated as text, because the parsing stays as it is and guessing at sentinel strings is not this method's job. toString, fromJSON and getUserId keep their current output.

A test should pin down the fallback order with each field empty in turn, the trimming of a padded name, and the empty-string result when nothing is set. It should check that fromCursor fills userName when the column exists and leaves it null when it does not. It should also check that getUserId for the same inputs produces the same strings as before.

@@ -3,7 +3,8 @@
  * from JSON and mapped to database rows through the nested Provider. The Provider starts from the
  * base class's ContentValues and cursor mapping and then adds this class's own columns, so base
  * fields are handled only in the parent. getUserId derives an identifier from the inherited
- * provider fields.
+ * provider fields, while getDisplayName picks a readable label, falling back from the display
+ * name to the user name and then to the provider id.
  */
 package com.galvanor.service.v2.data;
 
@@ -15,8 +16,11 @@
 
 public class WPUser extends WPLocationServicesDataObject {
 
+	/** Display name as shown to people; may be empty. */
 	public String name;
+	/** Account handle; used as the label when name is empty. */
 	public String userName;
+	/** Address of the user's image; may be empty. */
 	public String imageUrl;
     	
 	
@@ -68,6 +72,29 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the best readable label for this user: the display name when it has text, otherwise
+	 * the user name, otherwise the provider id. Whitespace-only values count as empty, and the
+	 * chosen value is trimmed. Returns an empty string when none of them has text; for example
+	 * an empty name with user name ann_b gives ann_b.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name.trim();
+		}
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		if (hasText(providerId)) {
+			return providerId.trim();
+		}
+		return "";
+	}
+	
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
 	static interface IDataBaseColumns {
 		static final String NAME = "name";
 		static final String USERNAME = "username";
@@ -78,6 +105,7 @@
     	
     	public static ContentValues getContentValues(WPUser entry) {
     		// Base columns come from the parent Provider; only name and image URL are added here.
+    		// The user name is not written; fromCursor reads it only when a query supplies it.
     		ContentValues retVal = WPLocationServicesDataObject.Provider.getContentValues(entry);
     		
     		retVal.put(NAME, entry.name);
@@ -98,6 +126,10 @@
         	if (columnIndex != -1) {
         		retVal.name = cursor.getString(columnIndex);
         	}
+    		columnIndex = cursor.getColumnIndex(USERNAME);
+        	if (columnIndex != -1) {
+        		retVal.userName = cursor.getString(columnIndex);
+        	}
     		columnIndex = cursor.getColumnIndex(IMAGE_URL);
         	if (columnIndex != -1) {
         		retVal.imageUrl = cursor.getString(columnIndex);
